The clipboard plugin carries the same logic twice. The callback read and the synchronous read each fetch the clipboard service, test for text and convert it to a plain string. The two synchronous methods each contain the same block that gives the calling thread a Looper. Anyone changing how the clipboard is read, or how the thread is readied, has to find and alter both copies and keep them in step. Each of these rules should be stated once in the class, with every bridge method returning exactly what it returns today.

Two pieces of knowledge are written out twice here. The first is what counts as readable clipboard text: get the service from the context, ask hasText, then take getText().toString(). The callback read and getStringSync both spell that out and differ only in how they deliver the answer. The second is readying a thread: look at Looper.myLooper(), call Looper.prepare() if it is null, and print any exception. setStringSync and getStringSync hold the same block statement for statement, but only the first copy explains why it exists.

Nothing misbehaves today, so this is purely about upkeep. The risk is drift: someone adjusts the emptiness test or the string conversion in one reader, and the callback and synchronous calls start to disagree about the same clipboard. The comments have already drifted in a small way, since the remark about dropping styling sits beside one conversion and not the other.

The class already points to the right shape. Writing goes through a private copyToClipboard that takes a Context and leaves the result handling to its callers. I want a matching private reader, readFromClipboard, that takes a Context and returns a String, plus a small prepareLooperIfAbsent for the thread step. I considered having the reader return a finished BridgeResult, which would remove a little more repetition. But the callback method must still choose between onRequest and its failure path, so it would have to inspect the result to recover a fact the reader had just known. A plain string keeps that decision simple. I also leave the Looper step out of the reader, because the callback read does not perform it now and should not begin to.

The reader needs a way to say that there is no text, and null is the right signal. It must come from hasText alone. If callers tested for an empty string instead, a clipboard for which hasText answers true while the text has no characters would change from a success into a failure. With null returned only when hasText is false, the branch taken is the same as before in every case. If hasText were true and getText returned null, toString would still throw as it does now; I keep that as it is, since changing it would be a different piece of work.

Take a clipboard holding "abc". At present getStringSync sees hasText as true, sets the data to "abc" and returns result.getResult(). Afterwards the reader returns "abc", the null test passes, and the same data is set on a new BridgeResult. With an empty clipboard, hasText is false, so the present code goes to the else branch; afterwards the reader returns null and the same else branch runs. The callback read follows the same two paths, with "abc" still going out through onRequest.

For the thread step the order matters. The Looper has to exist before the clipboard service is obtained, so getStringSync calls the helper first and only then reads, and setStringSync calls it before copyToClipboard. On a thread with no Looper, myLooper() is null and prepare() runs once; a second call on that thread finds a Looper and does nothing. The catch with printStackTrace moves along with the block, so a failure there is still printed and execution still continues.

The plugin is registered under "clipboard" by its class, and the bridge probably finds the methods by name through their annotations. I therefore leave the public signatures and annotations alone, and both helpers are private and carry no annotation, so they should not become callable from the bridge. The explanatory comments move to the helpers, where they cover both users.

A test should pin the pairs together: with the same clipboard text, the callback and synchronous reads deliver the same string, and with no text both take their failure path. It should also call the synchronous methods twice from one fresh worker thread, to show that the Looper is prepared the first time and left alone the second.

@@ -47,13 +47,11 @@
         // The parsed value is discarded; parsing only makes malformed params throw before the
         // clipboard is read.
         JSON.parseObject(params);
-        Context context = getRealContext();
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = readFromClipboard(getRealContext());
         // An empty clipboard is reported as QAP_FAILURE, not as an empty string.
-        if (cmb.hasText()) {
+        if (text != null) {
             BridgeResult result = new BridgeResult();
-            // toString keeps only the characters, dropping any styling on the clip text.
-            result.setData(cmb.getText().toString());
+            result.setData(text);
             callbackContext.onRequest(result);
         } else {
             BridgeResult result = new BridgeResult();
@@ -67,16 +65,7 @@
     public Object setStringSync(String params) {
         JSONObject jsonObject = JSONObject.parseObject(params);
         String text = jsonObject.getString("text");
-        try {
-            // A worker thread may lack a Looper, so one is prepared before the clipboard service
-            // is obtained; the null check avoids a second prepare, which would throw.
-            Looper myLooper = Looper.myLooper();
-            if (myLooper == null) {
-                Looper.prepare();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        prepareLooperIfAbsent();
         // A missing text skips the copy but still returns the default result, with no error code.
         if(text != null) {
             copyToClipboard(getRealContext(),text);
@@ -92,19 +81,11 @@
     @QAPPluginAnno(runOnUIThread = false)
     public Object getStringSync(String params) {
         JSON.parseObject(params);
-        try {
-            Looper myLooper = Looper.myLooper();
-            if (myLooper == null) {
-                Looper.prepare();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Context context = getRealContext();
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cmb.hasText()) {
+        prepareLooperIfAbsent();
+        String text = readFromClipboard(getRealContext());
+        if (text != null) {
             BridgeResult result = new BridgeResult();
-            result.setData(cmb.getText().toString());
+            result.setData(text);
             return result.getResult();
         }else{
             BridgeResult result = new BridgeResult();
@@ -114,6 +95,25 @@
 
     }
 
+
+    // A worker thread may lack a Looper, so one is prepared before the clipboard service is
+    // obtained; the null check avoids a second prepare, which would throw.
+    private void prepareLooperIfAbsent() {
+        try {
+            if (Looper.myLooper() == null) {
+                Looper.prepare();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null when the clipboard has no text. toString keeps only the characters, dropping
+    // any styling on the clip text.
+    private String readFromClipboard(Context context) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cmb.hasText() ? cmb.getText().toString() : null;
+    }
 
     /**
      * 实现文本复制功能
